Lists are awkward to write in the post editor. Pressing Enter in a list row always produces a plain paragraph, whether the cursor is at the end or in the middle of the text, so every further entry has to be switched to a list by hand. Enter should carry the list on, with the same colour, size and font. There must also be an easy way out: Enter on an empty list row, or Backspace at the start of any list row, should turn that row into an ordinary paragraph, leaving its text and the cursor in place. Other rows should behave as they do today.

The editor keeps each paragraph as its own item, and a list is nothing more than consecutive rows whose `font` has bit 16 set. Nothing ties those rows together, so whether a list goes on after Enter depends entirely on what the Enter handler gives the new row. At present it gives it nothing.

There are two places where that happens. With the cursor at the end of the text, the handler calls `richEditText.appendItem(new RichItem())`, and with the cursor in the middle it calls `appendItem(new RichItem(txt))`. Neither copies colour, size or font from the row being typed in. A fresh item probably starts with `font` at 0, so the next row comes up as a plain paragraph.

Take a list row "milk" with `font` 16 and the cursor at 4. The selection equals the length, so today a bare item follows and the writer has to turn the list on again. With the new behaviour the row that follows has empty text but `font` 16 and the colour and size of "milk". If the row is bold as well, so `font` is 17, the next one is 17 too.

The split has the same gap. Take "milk and eggs" as a list row with the cursor at 4. Today "milk" stays in the list and " and eggs" drops out of it, which is odd, since both halves were one list entry a moment ago. Now the tail gets the same `font`, colour and size, and the first half is still truncated and refreshed by the lines that follow.

I limit this to list rows on purpose. It would be easy to copy the style on every Enter, but someone who finishes a large bold heading usually wants body text next, and the present plain row gives them that. Quote rows already have their own Enter rule, with a first line break kept inside the quote, and I don't want to disturb it. So rows outside a list still go through the same two `appendItem` calls as now.

Once Enter continues a list, it can never end one by itself, so a way out is part of the same feature. The usual convention is that Enter on an empty entry closes the list. In the handler that is the case where `len` is 0 on a list row: instead of appending anything, it clears bit 16 on the row in place. A writer who presses Enter twice after "milk" therefore ends up with "milk" in the list and one empty plain paragraph below it, with no stray empty bullet between them.

Backspace at the start of a row is the other gesture people try. Right now the key listener goes straight on to the row count and only acts when there is more than one row, so a list marker on the only row can't be taken off with the keyboard. I put the list check ahead of that. Backspace at position 0 of a list row first removes the marker, and a second Backspace finds an ordinary row and gets the existing treatment. This is a visible change for non-empty list rows, which now need one more key press before anything happens to the row above, and I think that is the right trade.

Leaving the list has a catch with the cursor. Taking bit 16 away most likely changes the row's layout, so the row is bound again in a different holder whose text field has no focus yet. `bind` then puts the cursor at `content.length()`. For an empty row that makes no difference, but for "eggs" with the cursor at 0 it would jump to 4, and the second Backspace would eat the "s" instead of acting on the row. That would make the Backspace half of the feature worse than useless.

To avoid it I need to tell the coming `bind` where the cursor belongs. A small field next to `currentItem`, `cursorOnBind`, does this: it is -1 by default, meaning the end of the text as today, and `leaveList` sets it to the present position just before refreshing the row. `bind` uses it only for the row that is current, and resets it to -1 once that row has been handled. A value beyond the text length also falls back to the end, so a stale position can't make `setSelection` throw.

I also swap the order of the two calls in `bind`, so the field takes focus first and the cursor is placed after that. A text field that gains focus may choose a cursor position of its own, and when the wanted position is always the end nobody would notice. With 0 as a possible target it matters. In the default case the result is still the end of the text, so merged rows and newly added rows land where they do now, and so does the tail of a split list row.

An alternative would be to switch the marker off through the toolbar's font toggle, since it probably flips the same bit and refreshes the current row. I prefer clearing the bit explicitly. A toggle depends on the state it starts from, and it has no way to hand over the cursor. Refreshing through `update(this.data)` is already how the split branch redraws its row, so the new helper follows a pattern the holder uses. It also sets `currentItem` to its own row, so the rebound holder claims the focus.

For deciding what counts as a list row I treat the quote bit as stronger than the list bit, because the adapter probably picks the row layout in that order. A stored row that carries both, `font` 24, is then handled as a quote, which fits the quote check in the Enter handler that looks only at bit 8. Both sides have to agree, otherwise a row that looks like a quote would behave like a list.

Nothing changes for the callers. `WritingActivity` takes the rows through `getItems()` for saving and publishing, and a continued list row is an ordinary item with a `font` value that a hand-made list row already has. No new value reaches stored posts. The comments on the Enter handler, on the cursor placement and at the top of the file describe the old rules, so they need to move along with the behaviour.

A test should pin down the list after each key. From "milk" with `font` 16, Enter at the end gives two rows, both 16, and a second Enter still gives two rows, the last with `font` 0. From "milk and eggs", Enter at 4 gives "milk" and " and eggs", both 16. Backspace at 0 in a list row "eggs" keeps the text and the cursor at 0 and leaves `font` at 0, also when it is the only row. A bold plain row with `font` 1 should still be followed by an item that inherits nothing. The focus handover across layouts is worth checking on a device as well, because it depends on when the new holder is bound.

@@ -5,7 +5,9 @@
  * text back and totalling the characters of all rows for the activity toolbar title. Focusing a
  * text row, or binding the row equal to currentItem, sets the currentHolder/currentItem pair that
  * the styling, image and append methods act on. Enter on a text row appends or splits rows; delete
- * at a row's start removes it or merges it upward.
+ * at a row's start removes it or merges it upward. In a list row Enter carries the list on to the
+ * new row, while Enter on an empty list row, or delete at the start of any list row, turns the row
+ * into an ordinary paragraph first.
  */
 package shanks.scgl.common.widget.richtext;
 
@@ -65,6 +67,11 @@
      * currentHolder when it binds this item.
      */
     public RichItem currentItem;
+    /**
+     * Where the cursor goes when the current row is next bound and takes focus; -1 means the end
+     * of its text. Bind resets it once the current row has been handled.
+     */
+    private int cursorOnBind = -1;
 
     public RichEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -294,7 +301,8 @@
                     int selection = editText.getSelectionEnd();
                     int len = this.data.getContent().length();
                     RichEditText richEditText = getRichEditText();
-                    // Cursor at the end of the text: append a new row after this one.
+                    // Cursor at the end of the text: append a new row after this one, except on an
+                    // empty list row, where Enter ends the list instead.
                     if (selection == len) {
                         if (((this.data.font & 8) > 0) &&
                                 (selection != 0)) {
@@ -312,8 +320,16 @@
                             editText.dispatchKeyEvent(event2);
                         }
 
-                        // 在后面插入新的一段
-                        richEditText.appendItem(new RichItem());
+                        if (!isListRow()) {
+                            // 在后面插入新的一段
+                            richEditText.appendItem(new RichItem());
+                        } else if (len == 0) {
+                            // 空的列表行, 回车即结束列表
+                            leaveList();
+                        } else {
+                            // 列表行, 新的一段延续列表
+                            continueList("");
+                        }
                     } else {
                         // 光标在中间, 拆分为两段
                         if ((this.data.font & 8) > 0) {
@@ -324,7 +340,12 @@
                         // which is this focused row. For example, "hello" with the cursor at 2
                         // becomes "he" followed by a new row "llo".
                         String txt = this.data.getContent().substring(selection);
-                        richEditText.appendItem(new RichItem(txt));
+                        if (isListRow()) {
+                            // 列表行拆分后, 下半部分仍是列表
+                            continueList(txt);
+                        } else {
+                            richEditText.appendItem(new RichItem(txt));
+                        }
                         // 去掉下半部分文字
                         this.data.content = this.data.getContent().substring(0, selection);
                         update(this.data);
@@ -339,6 +360,11 @@
                 // 回退, 并且说明在最前方, 需要上移
                 if ((keyCode == KeyEvent.KEYCODE_DEL) && (KeyEvent.ACTION_DOWN == event.getAction()) && (0 == editText.getSelectionEnd())) {
                     RichEditText richEditText = getRichEditText();
+                    // 列表行先退回普通段落, 再次回退才会删除或合并
+                    if (isListRow()) {
+                        leaveList();
+                        return true;
+                    }
                     EditAdapter adapter = richEditText.adapter;
                     int size = adapter.items.size();
                     if (size > 1) {
@@ -390,6 +416,38 @@
             });
         }
 
+        /**
+         * The quote bit (8) takes precedence over the list bit (16), so a row carrying both counts
+         * as a quote.
+         */
+        private boolean isListRow() {
+            return (this.data.font & 16) > 0 && (this.data.font & 8) == 0;
+        }
+
+        /**
+         * Adds a row with the given text after this one, in the same color, size and font, so that
+         * it belongs to the same list. Like appendItem, it relies on this row being the current one.
+         */
+        private void continueList(String content) {
+            RichItem next = new RichItem(content);
+            next.color = this.data.color;
+            next.size = this.data.size;
+            next.font = this.data.font;
+            getRichEditText().appendItem(next);
+        }
+
+        /**
+         * Turns this list row into an ordinary paragraph, keeping its text and its other font bits.
+         * The row is bound again afterwards, so the cursor position is handed over to that bind.
+         */
+        private void leaveList() {
+            RichEditText richEditText = getRichEditText();
+            richEditText.currentItem = this.data;
+            richEditText.cursorOnBind = editText.getSelectionEnd();
+            this.data.font = this.data.font & ~16;
+            update(this.data);
+        }
+
         @Override
         public void bind(RichItem item) {
             // The watcher is pointed at this item before setText, so the text change it triggers
@@ -473,12 +531,19 @@
             // 更新当前的item
             if (getRichEditText().currentItem == item) {
                 // The row holding the current item claims currentHolder and, if not yet focused,
-                // takes focus with the cursor at the end of its text.
+                // takes focus with the cursor at cursorOnBind, or at the end of its text when no
+                // usable position is given.
                 getRichEditText().currentHolder = this;
                 if (!editText.hasFocus()) {
-                    editText.setSelection(content.length());
+                    int cursor = getRichEditText().cursorOnBind;
+                    if (cursor < 0 || cursor > content.length()) {
+                        cursor = content.length();
+                    }
+                    // Gaining focus may move the cursor, so it is placed afterwards.
                     editText.requestFocus();
-                }
+                    editText.setSelection(cursor);
+                }
+                getRichEditText().cursorOnBind = -1;
             }
         }
 
